An open scanner on the in-memory table breaks if the table changes while it is running. A scanner reads a live iterator over the map, so any insert or delete made between two calls to next (even one made before the first call) makes the next step throw ConcurrentModificationException. A caller therefore cannot walk a range and write back into it. Scans should keep going across such writes. Keys added ahead of the scan position should still be reached, and keys removed before the scan reaches them should be skipped. Current results, bounds and construction errors should stay as they are.

Each of the three InMemoryKvTableScanner constructors builds an iterator when the scanner is created. The two-bound constructor takes it from table.subMap(startKey, true, endKey, true). The start-only constructor takes it from table.tailMap(startKey, true), and the third takes it from the whole map. Depending on keysOnly, the iterator is over the key set or the entry set. getNextKey and getNextEntry then call hasNext and next on that iterator. The class comment already admits the weakness: TreeMap iterators are fail-fast, so any structural change to the map after the iterator exists makes the following next() throw ConcurrentModificationException.

This is a real limit, not a corner case. The table's only write paths are insert and delete, and a natural use is to scan a range and then insert or remove keys based on what the scan finds. Today that fails on the very next step. It also fails when nothing has been read yet. The iterator is created in the constructor and captures the map's modification count there, so a single insert between getScanner and the first next() is enough to make that first next() throw.

I want the scanner to hold a position in key space instead of an iterator. The scanner keeps the last key it stepped over. On each step it asks the map for higherEntry of that key. Before the first step it asks for ceilingEntry of startKey, or for firstEntry when there is no start bound. If the entry it finds is above endKey, or there is none, the scan is over. Because nothing is held between steps, nothing can go stale, and TreeMap's navigation methods never throw for concurrent modification.

Other approaches came to mind, and I am setting them aside. One is to copy the range into a list when the scanner is built. That costs memory in proportion to the range, and the scan would never see a key added after it started, which is the opposite of the live view the class offers now. Another is to swap the TreeMap for a concurrent skip-list map with weakly consistent iterators. That would change the type behind every lookup, floorEntry and higherEntry in the class just to fix the scanner, and the cursor approach needs nothing beyond methods the TreeMap already has. Catching the exception and rebuilding the iterator is also possible, but it still needs the last key to know where to resume, so it is the cursor approach with extra steps.

The semantics should be stated precisely in the class comment. A key added above the last returned key, and within the end bound if there is one, is reached later. A key deleted before the scan gets to it is skipped, because higherEntry never sees it. Keys at or below the last returned key are never visited again, even if they are deleted and reinserted, because the cursor only moves upward. The cost is one O(log n) map lookup per step instead of the iterator's cheap successor step. For an in-memory table that is an acceptable price.

Here is an example with keys 10, 20 and 30 and a full scan. The first next() returns 10, then the caller inserts 25. Today the second next() throws ConcurrentModificationException. With the cursor, the second step asks for higherEntry(10) and gets 20. The following steps give 25 and then 30, and after that next() returns null. If the caller instead deletes 20 after receiving 10, today's code throws again. The new code asks higherEntry(10) and returns 30.

The same works for a bounded range. Take a scan from 10 to 20 over the same keys. After 10 is returned, the caller inserts 15. The next steps give 15 and then 20. The step after that finds 30, compares it with endKey, sees it is greater, and ends the scan. Both bounds stay inclusive, as the comment on getScanner says.

End of scan needs care. Today, once the iterator is exhausted its hasNext stays false, so next() keeps returning null even if larger keys are inserted afterwards. A pure cursor would start returning those new keys, and "null marks the end" would no longer be a stable signal. So the scanner gets a finished flag. It is set the first time a step finds nothing in range, and every later step returns null at once. The unknown-type case is different and I leave it alone. There, getKvStoreKey returns null while keys remain. The cursor has already moved past that key, so a later next() moves on to the following key, just as the iterator version advanced past it.

Construction errors must stay where they are. Today subMap throws IllegalArgumentException when the start is above the end, and that happens inside getScanner. A null bound makes the TreeMap comparison throw NullPointerException, and so does a null start for tailMap. Without the view, nothing would check these until the first ceilingEntry or compare call. So the two-bound constructor calls Objects.requireNonNull on both bounds and compares them, throwing IllegalArgumentException with the same "fromKey > toKey" text that TreeMap uses. The start-only constructor calls requireNonNull on its start. Objects is already imported, so that needs no new import. Iterator is no longer used anywhere, and its import goes.

Comparisons against the end bound and between the bounds have to use the map's own ordering. The map is built with natural ordering and no comparator, so I add a small compareKeys helper that casts the left key to Comparable and calls compareTo, the same thing TreeMap does internally. A key type that is not Comparable already fails on the first insert, so the cast adds no new way to fail.

getNextKey and getNextEntry keep their shape. They both take the entry from a shared advance() method instead of from their own iterator, then encode the key through the existing inner getKvStoreKey. They still return a key-only message or a key-and-value message as before, so next() and close() stay as they are. The entry that higherEntry returns is an immutable snapshot. The value sent out is the one stored at the moment of the step, which matches what the live iterator would have given.

This does not make the TreeMap safe for writes from several threads at once. insert and delete stay unsynchronized, as they are now, and I say nothing in the comments that would suggest otherwise. The guarantee is about writes made between scanner steps. I also extend the comments on insert and delete, and the file header, to say what an open scanner sees after each kind of write, since callers depend on that now.

A test should pin down the following. It should insert 25 and delete 20 between steps of a full scan over 10, 20 and 30 and expect 10, 25, 30 and then null with no exception. It should insert a key between getScanner and the first next() and expect that key to appear. On a 10-to-20 range it should insert 15 mid-scan and expect 15 and 20 and nothing past 20. After the scan has returned null, it should insert 40 and expect null again. It should also check that a start above the end still throws IllegalArgumentException from getScanner itself. The existing lookupNear and getMaxKey checks on the Integer table do not touch the scanner, and they should pass unchanged.

@@ -5,6 +5,8 @@
  * protobuf messages. Keys are encoded to and decoded from KvStoreKey by the type number given to
  * setType: UintKey for Integer keys, LongKey for Long keys and VarKey for String keys. Until
  * setType is called, and under any other type, every call that returns a key yields null.
+ * Scanners walk the map by key rather than through an iterator over it, so inserts and deletes may
+ * be made between their steps without breaking an open scan.
  */
 package com.galvitor.kvstore;
 
@@ -12,7 +14,6 @@
 import com.galvitor.fs.proto.Common;
 import com.galvitor.fs.proto.Fileserver;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -206,61 +207,66 @@
     }
 
     /**
-     * put replaces an existing value and returns the old one, or null for a new key.
+     * put replaces an existing value and returns the old one, or null for a new key. Safe to call
+     * while scanners are open: a scanner whose last returned key is below this key, and whose end
+     * bound, if any, is not below it, reaches the new key on a later step.
      */
     public ByteString insert(T key, ByteString value) {
         return this.table.put(key, value);
     }
 
     public ByteString delete(T key) {
-        // Returns the removed value, or null if the key was absent.
+        // Returns the removed value, or null if the key was absent. An open scanner that has not yet
+        // reached this key skips it.
         return this.table.remove(key);
     }
 
     /**
-     * Iterates a live view in key order; adding or removing keys while a scan is open makes the
-     * next step throw ConcurrentModificationException, since TreeMap iterators are fail-fast.
-     * close does nothing, so an abandoned scanner holds nothing.
+     * Walks the table in key order without holding an iterator over the map: it remembers the last
+     * key it stepped over and asks the map for the next key above it on every step. Inserts and
+     * deletes may therefore be made while a scan is open. A key added above the last returned key,
+     * and within the end bound if there is one, is still reached; a key deleted before the scan gets
+     * to it is skipped; keys at or below the last returned key are not visited again. Once a step
+     * finds no further key in range the scan stays ended, even if keys are added later. Each step
+     * costs one map lookup. close does nothing, so an abandoned scanner holds nothing.
      */
     public class InMemoryKvTableScanner implements KvTableScanner {
         private final boolean keysOnly;
-        private final Iterator<T> keyIter;
-        private final Iterator<Map.Entry<T, ByteString>> entryIter;
+        /** Lowest key to visit, inclusive, or null to start at the first key. */
+        private final T startKey;
+        /** Highest key to visit, inclusive, or null to run to the last key. */
+        private final T endKey;
+        /** Key of the last entry this scanner stepped over, or null before the first step. */
+        private T lastKey;
+        /** Set once a step finds no further key in range; later steps then return null at once. */
+        private boolean finished;
 
         public InMemoryKvTableScanner(T startKey, T endKey, boolean keysOnly) {
+            // With keys 10, 20 and 30, start 10 and end 20 yield 10 and 20; a start after the
+            // end throws IllegalArgumentException and a null bound throws NullPointerException,
+            // both here rather than on the first step.
+            Objects.requireNonNull(startKey);
+            Objects.requireNonNull(endKey);
+            if (compareKeys(startKey, endKey) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
             this.keysOnly = keysOnly;
-            if (keysOnly) {
-                // With keys 10, 20 and 30, start 10 and end 20 yield 10 and 20; a start after the
-                // end throws IllegalArgumentException.
-                this.keyIter = table.subMap(startKey, true, endKey, true).keySet().iterator();
-                this.entryIter = null;
-            } else {
-                this.keyIter = null;
-                this.entryIter = table.subMap(startKey, true, endKey, true).entrySet().iterator();
-            }
+            this.startKey = startKey;
+            this.endKey = endKey;
         }
 
         public InMemoryKvTableScanner(T startKey, boolean keysOnly) {
+            // Runs from startKey inclusive to the last key; a null start throws
+            // NullPointerException here.
             this.keysOnly = keysOnly;
-            if (keysOnly) {
-                // Runs from startKey inclusive to the last key.
-                this.keyIter = table.tailMap(startKey, true).keySet().iterator();
-                this.entryIter = null;
-            } else {
-                this.keyIter = null;
-                this.entryIter = table.tailMap(startKey, true).entrySet().iterator();
-            }
+            this.startKey = Objects.requireNonNull(startKey);
+            this.endKey = null;
         }
 
         public InMemoryKvTableScanner(boolean keysOnly) {
             this.keysOnly = keysOnly;
-            if (keysOnly) {
-                this.keyIter = table.keySet().iterator();
-                this.entryIter = null;
-            } else {
-                this.keyIter = null;
-                this.entryIter = table.entrySet().iterator();
-            }
+            this.startKey = null;
+            this.endKey = null;
         }
 
         @Override
@@ -274,11 +280,12 @@
         }
 
         private Fileserver.KvMsg getNextKey() {
-            if (!keyIter.hasNext()) {
-                return null;
-            }
-
-            Fileserver.KvStoreKey kvStoreKey = getKvStoreKey(keyIter.next());
+            Map.Entry<T, ByteString> entry = advance();
+            if (entry == null) {
+                return null;
+            }
+
+            Fileserver.KvStoreKey kvStoreKey = getKvStoreKey(entry.getKey());
             if (kvStoreKey == null) {
                 // Under an unknown type this is null while keys remain, the same result as the
                 // end.
@@ -290,10 +297,10 @@
         }
 
         private Fileserver.KvMsg getNextEntry() {
-            if (!entryIter.hasNext()) {
-                return null;
-            }
-            Map.Entry<T, ByteString> entry = entryIter.next();
+            Map.Entry<T, ByteString> entry = advance();
+            if (entry == null) {
+                return null;
+            }
             Fileserver.KvStoreKey kvStoreKey = getKvStoreKey(entry.getKey());
             if (kvStoreKey == null) {
                 return null;
@@ -315,5 +322,35 @@
 
             return null;
         }
+
+        /**
+         * Moves the cursor to the next entry in range and returns it, or ends the scan and returns
+         * null when there is none. The cursor moves even if the caller then cannot encode the key.
+         */
+        private Map.Entry<T, ByteString> advance() {
+            if (finished) {
+                return null;
+            }
+            Map.Entry<T, ByteString> entry;
+            if (lastKey != null) {
+                entry = table.higherEntry(lastKey);
+            } else if (startKey != null) {
+                entry = table.ceilingEntry(startKey);
+            } else {
+                entry = table.firstEntry();
+            }
+            if (entry == null || (endKey != null && compareKeys(entry.getKey(), endKey) > 0)) {
+                finished = true;
+                return null;
+            }
+            lastKey = entry.getKey();
+            return entry;
+        }
+
+        @SuppressWarnings("unchecked")
+        private int compareKeys(T left, T right) {
+            // The same natural ordering the TreeMap applies to its keys.
+            return ((Comparable<? super T>) left).compareTo(right);
+        }
     }
 }
